GlobalScorecardForm repeats itself. The loop that empties the form is written out three times: after a failed fetch, before the listing and on Back. Going back to the main canvas is spelled out separately on the error path and in the Back handler. The listing tests the same emptiness condition twice. Reading the response sits inline in fetchScores, grows a String one character at a time, and buries the fetch flow. The code should say each of these things once, so later changes to leaving the screen or to reading the body happen in one place. The listing, the alerts and the text read from the server must stay exactly as they are.

The form has three moments where it throws away its contents. The first is in the catch block of fetchScores, when anything goes wrong. The second is in parseScores, after the wait text has been deleted and the cells have been filled, just before "Top 10 scores" is appended. The third is in commandAction when Back is pressed. Each one is the same three-line while loop, deleting size() - 1 until size() reaches 0. One small private method that empties the form replaces all three and gives the idea a name.

Two of those three sites also do more. Both set SPLIT_SECOND.nextScreen to 1, switch the display to game.canvas and then empty the form. The error path shows errorAlert first, through setCurrent(errorAlert, game.canvas). Back goes straight there with setCurrent(game.canvas). The order is the same in both: nextScreen, then setCurrent, then clearing. So a helper that takes an optional Alert can do nextScreen = 1, the two-argument setCurrent when an alert is given or the one-argument form when it is null, and then clear the form. This keeps the exact calls each path makes today. The catch block calls it with errorAlert. The Back handler keeps its System.gc() try block before it and its removeCommand(backCommand) after it, and calls it with null in between. The comment in the catch block still describes the behaviour correctly, so it stays.

I considered one method that always shows an alert, with Back passing something harmless. That would add a visible alert where there is none today, so the nullable parameter is the honest option. I also thought about folding removeCommand into the helper. The error path never adds the command, and removing a command that is not present is probably harmless, but it is still a change. I keep it in commandAction only.

The listing loop in parseScores has an if/else where the else branch is itself an if. Its condition, length() != 0 and not equal to "null", is the exact negation of the first if. Whenever the else is reached, the inner test is true. Collapsing it to a plain else with braces around the loop body changes nothing. The first condition still calls scores[i][0].length() before anything else, so a null cell still throws at the same point, and the surrounding catch in parseScores still handles it the same way.

That matters for one example. For a body of "Ann~~120", the parse loop fills scores[0] with Ann and 120 and never touches row 1, so scores[1][0] stays null. Today the listing appends "Top 10 scores\n" and "1. Ann - 120\n", then throws a NullPointerException on row 1. The catch prints the stack trace and Back is added. After the refactor the same two items appear and the same exception ends the loop. Showing "No player played" for missing rows would be a fix, not a refactor, and is not part of this work.

Reading the body is the other chunk that clutters fetchScores. Two branches sit inside the try: a chunked read of exactly total bytes when getLength is positive, and a byte-by-byte read to end of stream otherwise. Both append to responseBody with +=, which copies the whole string on every character. I move that into a private method that takes the InputStream and total, builds the text in a StringBuffer and returns it. fetchScores then assigns the result to responseBody. The open, the getLength call and the getResponseCode call stay in their current order, and so do the comments explaining getLength. The method declares IOException, so java.io.IOException joins the imports. The exception still reaches the catch in fetchScores unchanged.

It is tempting to merge the two read branches into one loop, since they differ mostly in how they decide to stop. They also differ in how a byte turns into a char. The known-length branch casts a signed byte, so 0xE9 becomes '\uFFE9'. The unknown-length branch casts the int from read(), so the same byte becomes '\u00E9'. Merging would silently change one of the two for any non-ASCII byte. I keep both branches as they are. Only the target of the append changes, and the comment about one char per byte stays with the cast it describes.

The StringBuffer builds exactly the same character sequence as the old concatenation. Take a known length of 8 and the bytes "Bob~~95x". byteArray has length 8, one read of 8 bytes fills it, remaining drops to 0, and the result is "Bob~~95x", the same as before. With getLength returning -1, the else branch reads until -1 and gives the same string as the old per-character loop.

One observable detail changes only in principle. If the stream fails halfway, responseBody used to hold the partial text, and now it keeps the "" assigned earlier in fetchScores. Nothing reads responseBody on the failure path. The catch goes straight to the alert, and the next fetch resets it to "" anyway. The difference cannot be seen.

The edge cases of the helpers need care. The clear helper on an already empty form does nothing, as the while loop did. Inside parseScores, the clear still happens only after delete(0) has succeeded and the parse loop has run. So the existing behaviour, where an empty form makes delete(0) throw and skips the listing, is untouched. The connection handling in the finally block, including the null connection case, is outside what I touch.

None of the names other code relies on change. SPLIT_SECOND constructs the form with new GlobalScorecardForm(this) and keeps a gameData field of this type. The constructor, fetchScores, commandAction and the package-visible fields level, connection and game keep their signatures. Everything new is private. The URL, its query parameters and the "~~" format are not touched, so nothing on the server side is affected.

A test should pin down the behaviour the refactor must keep. Feeding a known-length stream and an unknown-length stream with the same ASCII bytes should give identical responseBody values. A byte above 0x7F should still come out as '\uFFxx' in the first case and '\u00xx' in the second. "Ann~~120~~Bob~~95" should still list "1. Ann - 120" and "2. Bob - 95". A failure from Connector.open should still show errorAlert over game.canvas, set nextScreen to 1 and leave the form empty. Back should still land on game.canvas without an alert, leave no items and remove the Back command.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -47,33 +48,12 @@
 			// Otherwise exactly total bytes are read, in chunks of at most 1024.
 			int total = (int) connection.getLength();
 			connection.getResponseCode();
-			if (total > 0) {
-				byte[] byteArray = new byte[Math.min(total, 1024)];
-				int remaining = total;
-				int count;
-				while (remaining > 0
-						&& (count = inputStream.read(byteArray, 0, Math.min(remaining, byteArray.length))) != -1) {
-					for (int i = 0; i < count; i++) {
-						// Each byte becomes one char, so only ASCII text reads as sent.
-						responseBody += (char)byteArray[i];
-					}
-					remaining -= count;
-				}
-			} else {
-				int inputChar = 0;
-				while ((inputChar = inputStream.read()) != -1) {
-					responseBody += (char) inputChar;
-				}
-			}
+			responseBody = readBody(inputStream, total);
 			parseScores();
 		} catch (Exception ex) {
 			// On any failure, the alert is shown, the app returns to the main canvas, and this
 			// form is emptied.
-			SPLIT_SECOND.nextScreen = 1;
-			game.display.setCurrent(errorAlert, game.canvas);
-			while (size() > 0) {
-				delete(size() - 1);
-			}
+			returnToCanvas(errorAlert);
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -87,6 +67,31 @@
 			}
 		}
 	}
+    
+    // Reads the whole response: exactly total bytes when total is positive, otherwise up to the
+    // end of the stream.
+    private String readBody(InputStream inputStream, int total) throws IOException {
+		StringBuffer body = new StringBuffer();
+		if (total > 0) {
+			byte[] byteArray = new byte[Math.min(total, 1024)];
+			int remaining = total;
+			int count;
+			while (remaining > 0
+					&& (count = inputStream.read(byteArray, 0, Math.min(remaining, byteArray.length))) != -1) {
+				for (int i = 0; i < count; i++) {
+					// Each byte becomes one char, so only ASCII text reads as sent.
+					body.append((char)byteArray[i]);
+				}
+				remaining -= count;
+			}
+		} else {
+			int inputChar = 0;
+			while ((inputChar = inputStream.read()) != -1) {
+				body.append((char) inputChar);
+			}
+		}
+		return body.toString();
+    }
     
     // Entries are separated by "~~"; each row holds a name and a score
     private void parseScores() {
@@ -119,19 +124,16 @@
 				}
 			}
 			
-			while (size() > 0) {
-				delete(size() - 1);
-			}
+			clearForm();
 			
             append("Top 10 scores\n");
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < 10; i++) {
                 if (scores[i][0].length() == 0 || scores[i][0].equals("null")) {
                     append("No player played");
+                } else {
+                    append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
                 }
-                else
-					if (scores[i][0].length() != 0 && !scores[i][0].equals("null")) {
-						append("" + (i + 1) + ". " + scores[i][0] + " - " + scores[i][1] + "\n");
-					}
+            }
         } 
 		catch (Exception ex) {
             ex.printStackTrace();
@@ -147,12 +149,26 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-            SPLIT_SECOND.nextScreen = 1;
-            game.display.setCurrent(game.canvas);
-			while (size() > 0) {
-				delete(size() - 1);
-			}
+            returnToCanvas(null);
             removeCommand(backCommand);
         }
     }
+
+    // Removes every item from this form.
+    private void clearForm() {
+		while (size() > 0) {
+			delete(size() - 1);
+		}
+    }
+
+    // Goes back to the main canvas, showing alert first when one is given, and empties this form.
+    private void returnToCanvas(Alert alert) {
+		SPLIT_SECOND.nextScreen = 1;
+		if (alert != null) {
+			game.display.setCurrent(alert, game.canvas);
+		} else {
+			game.display.setCurrent(game.canvas);
+		}
+		clearForm();
+    }
 }
